On the order confirmation screen, an address the user has chosen can be silently replaced by the account's default address. This happens when the pre-order response arrives after the choice. It also happens when the system recreates the screen, for example on rotation or after reclaiming memory. The order would then ship to an address the user did not choose. Once a valid address has been chosen, it should stay displayed and be the one submitted in both situations. Users who have not chosen an address should still get the default one as they do today.

The screen has two sources for the shipping address. The pre-order response may carry a default address, and the picker returns one through onActivityResult. Both write the same four things: addressId and the texts of recieveUserTv, tvAddress and tvPhone. Nothing records which source wrote last, so the pre-order observer cannot tell a deliberate choice from an empty screen.

The observer's only conditions are that the response is successful and that it contains an address. If it does, the observer overwrites all four values. That is right the first time, when the user has chosen nothing. It is wrong whenever a response is delivered after the user has come back from the picker, because a default is meant to fill a gap and not to overrule a decision.

The simplest case is a slow network. Suppose the default address has id 7, and the user picks the address with id 12 before the response arrives. Under the present lines onActivityResult sets addressId to 12, then the response sets it to 7 and rewrites the three texts. Under the new lines the observer finds a picked address and skips the address part, so addressId stays 12 and the texts still describe address 12.

Recreation is the second case, and it probably occurs more often. addressId is a plain field that starts at 0, and this activity saves nothing of its own about the address. After a rotation the new instance starts without the choice, requests a pre-order again, and shows the default from the response. With the same ids, the user chose 12 and ends up with 7. The change is easy to overlook, since the address block looks properly filled in.

I therefore need two things: a record that the user has picked an address, and a way to carry that address into the next instance. A single nullable field, pickedAddress, covers the first. While it is null, the default may be shown; once it is set, the observer leaves the address block alone. A separate boolean would also work, but I would still have to keep the values for saving, and the flag and the values could then disagree.

The saved state has to contain the three texts as well as the id. The default address in a new response describes a different address, so the id alone would leave the screen with nothing correct to display for it. I keep the texts exactly as the picker supplied them. The pre-order branch builds its receiver text with the prefix 收件人： while the picker branch displays its extra unchanged, and I do not want to alter either text here.

Moving the choice into the shared AppViewModel is an alternative. It would survive a rotation, but not the loss of the process unless the view model also used saved state. It would also tie a choice that belongs to one order screen to a class that serves others. The activity's instance state covers both forms of recreation and keeps the change local.

For restoring, I prefer onRestoreInstanceState to the savedInstanceState parameter of getViewBinding. getViewBinding is the method that produces the binding, so mBinding is probably not assigned while it runs, and the views could not be filled there. onRestoreInstanceState runs after onCreate, when the binding should be available. How the base class orders its setup still has to be checked, but the present code already relies on mBinding in onActivityResult in the same way.

The order between restoring and the observer also matters. A retained view model can deliver its last response as soon as the new activity starts, which may be before onRestoreInstanceState runs. In that case the default address 7 is shown first, and the restore step then sets address 12 over it. If the response comes later, pickedAddress is already set and the observer skips the address. Both orders end with address 12, so I do not have to depend on a particular lifecycle sequence.

A picker result without an id extra needs care. Today getIntExtra gives 0 for it, which blocks submission, and a later default address can still fill the gap. I keep that behaviour by setting pickedAddress only when the id is nonzero and clearing it otherwise. If I treated id 0 as a choice, the user would be stuck with an unusable address that even a valid default could not replace. The restore step follows the same rule and ignores a missing or zero id.

The default address itself does not go into the saved state. The pre-order is requested again by the new instance, and its response brings the default along, possibly a more recent one. Saving it would turn a server default into something that looks like a user decision. The item list and the total are set outside the address condition, so they still follow every successful response.

With restoring added, three places would assign the id and the three texts. I put that into showAddress, which takes a small ShownAddress value, so the submitted id and the displayed address are always set together. The text fields are CharSequence because that is what a TextView accepts and what a Bundle can store directly. The header comment and the comment on addressId also need updating, because they describe where the address comes from.

Nothing changes for the code that opens this screen. The goods detail screen starts it with a bundle and finishes itself, and the new state keys belong only to this activity's saved state, not to the launching intent. addressId stays a public property with the same meaning, and the picker's request code, result code and extras are the same as before.

Tests should cover both orders explicitly. One should deliver a picker result with id 12, then a pre-order response with default id 7, and expect addressId 12 with the picker's three texts. Another should recreate the activity after the pick and expect the same outcome, with the response delivered both before and after the restore. Two more should protect the present behaviour: without a pick, the default id 7 is taken, and a picker result without an id leaves addressId at 0 until a later response supplies the default.

@@ -2,9 +2,10 @@
  * Confirms an order for a single goods item before payment. On start it reads the goods, sku,
  * goods id and quantity from the launching intent and requests a pre-order. The pre-order response
  * fills the item list, the total and, if the server sends one, the default address. The user can
- * choose another address through OrderAddressActivity, and its returned id replaces the current
- * one. Submitting needs a nonzero address id; a successful order opens PayActivity with the
- * returned order data. Both responses arrive through LiveData on the shared AppViewModel.
+ * choose another address through OrderAddressActivity. That choice takes precedence over the
+ * default address and is kept when the system recreates the activity. Submitting needs a nonzero
+ * address id; a successful order opens PayActivity with the returned order data. Both responses
+ * arrive through LiveData on the shared AppViewModel.
  */
 package cn.seltero.mall.activity
 
@@ -31,10 +32,15 @@
     var mAdapter = GoodDetailOrderAdapter()
     var merchantName: String? = null
     /**
-     * Zero means no address is chosen. It is set from the pre-order's default address or from the
-     * picker result.
+     * Zero means no address is chosen. It is set from the pre-order's default address, from the
+     * picker result or from the picked address in the saved state.
      */
     var addressId: Int = 0
+    /**
+     * The address the user took from the picker, or null while none has been picked. As long as it
+     * is set, a pre-order response leaves the displayed address alone.
+     */
+    private var pickedAddress: ShownAddress? = null
     var skuId: String? = null
     var goodId = 0
     var goods: GoodsDetailResponseDto.GoodsDetailDTO? = null
@@ -44,6 +50,34 @@
     override fun getViewBinding(savedInstanceState: Bundle?): ActivityOrderConfrimBinding {
 
         return ActivityOrderConfrimBinding.inflate(layoutInflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picked address is saved. The default one comes back with the next pre-order.
+        pickedAddress?.let {
+            outState.putInt(STATE_ADDRESS_ID, it.id)
+            outState.putCharSequence(STATE_RECEIVER, it.receiver)
+            outState.putCharSequence(STATE_ADDRESS, it.address)
+            outState.putCharSequence(STATE_PHONE, it.phone)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A pre-order response may already have shown the default address by now. The picked
+        // address replaces it, and later responses leave it in place.
+        val id = savedInstanceState.getInt(STATE_ADDRESS_ID, 0)
+        if (id != 0) {
+            val restored = ShownAddress(
+                id,
+                savedInstanceState.getCharSequence(STATE_RECEIVER),
+                savedInstanceState.getCharSequence(STATE_ADDRESS),
+                savedInstanceState.getCharSequence(STATE_PHONE)
+            )
+            pickedAddress = restored
+            showAddress(restored)
+        }
     }
 
     override fun initData() {
@@ -82,6 +116,17 @@
         mViewModel.goodDetailOrderPre(mContext, goodrequest)
     }
 
+    /**
+     * Fills the address block and sets the id that the order is submitted with, so that both
+     * always belong to the same address.
+     */
+    private fun showAddress(shown: ShownAddress) {
+        addressId = shown.id
+        mBinding!!.recieveUserTv.text = shown.receiver
+        mBinding!!.tvAddress.text = shown.address
+        mBinding!!.tvPhone.text = shown.phone
+    }
+
     override fun initEvent() {
 
         mBinding!!.addressDetail.setOnClickListener {
@@ -112,12 +157,16 @@
                 val f: Float = it.data!!.totalPrice / 100f
                 mBinding!!.tvTotalStr.text = "¥$f"
                 // Without an address in the response, addressId stays 0 until the user picks one.
-                if (it.data!!.address != null) {
-                    mBinding!!.recieveUserTv.text = "收件人：${it.data?.address?.receiverName}"
-                    mBinding!!.tvAddress.text =
-                        "${it.data?.address?.province}${it.data?.address?.city}${it.data?.address?.district}${it.data?.address?.address}"
-                    mBinding!!.tvPhone.text = it.data?.address?.receiverMobile
-                    addressId = it.data?.address?.id!!
+                // An address that the user has already picked is not replaced by the default one.
+                if (pickedAddress == null && it.data!!.address != null) {
+                    showAddress(
+                        ShownAddress(
+                            it.data?.address?.id!!,
+                            "收件人：${it.data?.address?.receiverName}",
+                            "${it.data?.address?.province}${it.data?.address?.city}${it.data?.address?.district}${it.data?.address?.address}",
+                            it.data?.address?.receiverMobile
+                        )
+                    )
                 }
             }
         }
@@ -131,9 +180,25 @@
         }
     }
 
+    /**
+     * An address as the screen displays it, together with the id used to submit it.
+     */
+    private class ShownAddress(
+        val id: Int,
+        val receiver: CharSequence?,
+        val address: CharSequence?,
+        val phone: CharSequence?
+    )
+
     companion object {
         // Used both as the request code and the expected result code of the address picker
         private const val ADDRESS_CODE = 1
+
+        // Keys of the picked address in the saved instance state
+        private const val STATE_ADDRESS_ID = "pickedAddressId"
+        private const val STATE_RECEIVER = "pickedReceiver"
+        private const val STATE_ADDRESS = "pickedAddress"
+        private const val STATE_PHONE = "pickedPhone"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -141,11 +206,16 @@
         // The picker must finish with result code 1, not RESULT_OK (-1). Any other result code,
         // such as RESULT_CANCELED, leaves the current address unchanged.
         if (requestCode == ADDRESS_CODE && resultCode == ADDRESS_CODE) {
-            // A result without an "id" extra gives 0, which blocks submission again.
-            addressId = data!!.getIntExtra("id", 0)
-            mBinding!!.tvAddress.text = data.getStringExtra("address")
-            mBinding!!.recieveUserTv.text = data.getStringExtra("recieveUser")
-            mBinding!!.tvPhone.text = data.getStringExtra("recievePhone")
+            // A result without an "id" extra gives 0, which blocks submission again. It does not
+            // count as a picked address, so a later pre-order response can still set the default.
+            val shown = ShownAddress(
+                data!!.getIntExtra("id", 0),
+                data.getStringExtra("recieveUser"),
+                data.getStringExtra("address"),
+                data.getStringExtra("recievePhone")
+            )
+            pickedAddress = if (shown.id != 0) shown else null
+            showAddress(shown)
         }
     }
 }
